The Twitter tests leave the saved-token path only half checked. Nothing shows that a saved-token tweet still pays the bonus when asked. Nothing covers a type with no image once the user is already authorized. Nothing checks that the dialog opened from the saved token carries the game's text. Nothing covers a user who backs out of the dialog: no post, no bonus, and the token kept for next time. These are the paths a returning player hits most, so each needs its own case. Shared setup should keep the new cases short.

The test class drives the tweet flow of `Shonenbox.twitter(text, bonus, type)` against a local `TwitterServer`. The first case runs the whole OAuth round trip with `approveInBrowser`. It posts through the dialog and checks the stored post and image. Then it tweets a second time from the saved token, with the bonus flag off. The other cases check three things. A revoked token is reset to "no". Being offline with a saved token does nothing. A type with no image posts nothing and gives no bonus.

Taken together, the bonus flag and the two paths are only partly crossed. The first path is tested with the bonus on. The saved-token path is tested only with the bonus off. The single `nativeSocialFinished` in the first case comes from the first, authorizing tweet. So a saved-token post that forgot to call back into native code when `bonus` is true would pass every current case. The same gap holds for image types. `typeWithNoImageSendsNothingAndGivesNoBonus` only exercises the browser path. An unknown type, such as 99, on the saved-token path is never tried.

The dialog is also only half checked. After `approveInBrowser` the first case reads the `EditText` with id 11921192 and checks it holds "Level up!". For the second tweet it goes straight to `postFromDialog("Again!")`, which overwrites the text before anything reads it. If the saved-token path opened the dialog empty, or with the previous tweet's text, nothing would notice. I want a small helper that waits for the dialog to show and returns its current text. Then any case can state what the game prefilled before the user types.

Nothing at all covers the user who opens the dialog and backs out. That is a normal thing for a player to do. The expected outcome is simple: nothing reaches the server, `nativeCalls` stays empty, and the token saved during authorization survives. The last point matters because the revoked-token case shows the app does wipe tokens in some paths. A cancel must not be one of them. I also want to see the next tweet go straight to the dialog without another browser round trip. That proves the token is still in use, not just still stored.

For the new saved-token cases I need a user who is already authorized. I could seed `access_token` and `access_secret` in prefs the way the offline case does. That does not work against the server, though. `unknownSavedTokenIsResetAndShowsNoDialog` shows that a token the server does not know is reset rather than used. The only real token is one the server issued. So the helper runs a genuine first tweet, bonus off with type 2, through `approveInBrowser` and `postFromDialog`. It waits until the post arrives and lets the activity settle. Then it clears `posts` and the native-call record, so each case starts from a clean slate with a live token. Clearing both matters. The new cases assert exact contents, and a leftover post or call from the setup tweet would blur them.

The dialog helper copies the wait that `postFromDialog` already uses: a latest dialog exists and is showing. It then reads the same `EditText` id. It does not reset `ShadowAlertDialog`, because the caller usually goes on to `postFromDialog`. That call finds the same dialog and resets it after clicking.

For the cancel case I call `cancel()` on the dialog. That is what the back key does, and it goes through the dialog's own cancel path rather than any particular button. I do not rely on a negative button. Nothing in this class shows whether the dialog has one, and pressing a button the dialog lacks would fail for the wrong reason. After cancelling I reset `ShadowAlertDialog`. That way the later wait for a dialog cannot match the dismissed one, and only the follow-up tweet's dialog counts.

Take the sharpened second half of the first case as an example. Today, `Shonenbox.twitter("Again", false, 3)` is followed by the `assertNull` on started activities, and the text is overwritten at once. With the new check, the dialog text must read "Again" before "Again!" is typed. The rest of that case stays as it is: the posted status "Again!", the `sns_3.png` bytes, and a single `nativeSocialFinished` overall.

The new bonus case starts from an authorized user with nothing recorded. It calls `Shonenbox.twitter("Bonus", true, 3)` and expects several things. No browser intent starts. The dialog reads "Bonus". After posting "Bonus!", exactly one post arrives, with status "Bonus!" and the bytes of `Images/sns/sns_3.png`. The native calls come out as exactly `["nativeSocialFinished"]`. Together with the first case, this covers the bonus on and off on the saved-token path. The wait is on `nativeCalls()` becoming non-empty, as the first case does. The callback is the last thing to happen, so waiting for it and then settling the activity leaves the post in place too.

The unknown-type case on the saved-token path mirrors the existing one. It authorizes, tweets type 99 with the bonus on, posts from the dialog, settles, and expects `posts` and the native calls both empty. It sits next to the browser-path version so the pair reads as one rule: a type with no image sends nothing and pays nothing.

In the cancel case a few details need care. The user authorizes within the case itself, through the browser with bonus and type 2, so it covers a fresh token. After the cancel I check that `access_token` is not "no". That is the same form the first case uses for a stored token. Then a follow-up `Shonenbox.twitter("Later", false, 2)` must start no activity. Posting "Later" must then yield exactly one post with that status, waiting with `Settle.until` on the post count.

No existing assertion is dropped or loosened. Each current case keeps its checks, and the first one only gains the prefill check. The class comment mentions only the two paths. I extend it so it also names the bonus, the cancelled dialog and image-less types on both paths, which keeps it honest about what the class covers.

Nothing outside this class changes. The server, the `Settle` and `ShadowShonenbox` helpers, and the activity launcher are used only as the class already uses them. The only new calls are `Dialog.cancel()` and `List.clear()` on the server's post list, which `setUp` already clears.

@@ -30,7 +30,10 @@
 
 import twitter.server.TwitterServer;
 
-/** Tweets with an image, first through OAuth, then with the saved token (jobs 3, 4). */
+/**
+ * Tweets with an image, first through OAuth, then with the saved token (jobs 3, 4);
+ * the bonus, a cancelled dialog and image-less types are checked on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
@@ -61,6 +64,14 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
     }
 
+    /** Waits for the dialog and returns the text it was opened with. */
+    private String dialogText() throws Exception {
+        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(11921192);
+        return text.getText().toString();
+    }
+
     /** Plays the user: edits the dialog's text and presses 投稿. */
     private void postFromDialog(String text) throws Exception {
         Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -75,6 +86,17 @@
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Authorizes through a first, bonus-free tweet, then forgets it so a test starts from the saved token. */
+    private void authorizeWithFirstTweet() throws Exception {
+        Shonenbox.twitter("First", false, 2);
+        approveInBrowser();
+        postFromDialog("First");
+        Settle.until(() -> posts.size() == 1);
+        Settle.all(activity);
+        posts.clear();
+        ShadowShonenbox.clearNativeCalls();
     }
 
     @Test
@@ -95,12 +117,51 @@
         // again, with the saved token checked first; no bonus this time
         Shonenbox.twitter("Again", false, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Again", dialogText());
         postFromDialog("Again!");
         Settle.until(() -> posts.size() == 2);
         Settle.all(activity);
         assertEquals("Again!", posts.get(1).status);
         assertArrayEquals(asset("Images/sns/sns_3.png"), posts.get(1).media);
         assertEquals(Arrays.asList("nativeSocialFinished"), ShadowShonenbox.nativeCalls());
+    }
+
+    @Test
+    public void savedTokenPostGivesTheBonusWhenAsked() throws Exception {
+        authorizeWithFirstTweet();
+
+        Shonenbox.twitter("Bonus", true, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Bonus", dialogText());
+        postFromDialog("Bonus!");
+        Settle.until(() -> !ShadowShonenbox.nativeCalls().isEmpty());
+        Settle.all(activity);
+        assertEquals(1, posts.size());
+        assertEquals("Bonus!", posts.get(0).status);
+        assertArrayEquals(asset("Images/sns/sns_3.png"), posts.get(0).media);
+        assertEquals(Arrays.asList("nativeSocialFinished"), ShadowShonenbox.nativeCalls());
+    }
+
+    @Test
+    public void cancellingTheDialogPostsNothingAndKeepsTheToken() throws Exception {
+        Shonenbox.twitter("Hi", true, 2);
+        approveInBrowser();
+        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowAlertDialog.reset();
+        Settle.all(activity);
+        assertTrue(posts.isEmpty());
+        assertTrue(ShadowShonenbox.nativeCalls().isEmpty());
+        assertNotEquals("no", prefs.getString("access_token", "no"));
+
+        // the kept token is used straight away next time
+        Shonenbox.twitter("Later", false, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        postFromDialog("Later");
+        Settle.until(() -> posts.size() == 1);
+        Settle.all(activity);
+        assertEquals("Later", posts.get(0).status);
     }
 
     @Test
@@ -134,4 +195,16 @@
         assertTrue(posts.isEmpty());
         assertTrue(ShadowShonenbox.nativeCalls().isEmpty());
     }
+
+    @Test
+    public void typeWithNoImageSendsNothingWithTheSavedTokenEither() throws Exception {
+        authorizeWithFirstTweet();
+
+        Shonenbox.twitter("Hi", true, 99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        postFromDialog("Hi");
+        Settle.all(activity);
+        assertTrue(posts.isEmpty());
+        assertTrue(ShadowShonenbox.nativeCalls().isEmpty());
+    }
 }
